When the list is scrolled to its end and left idle, a request for the next page of 50 apps goes out. Scrolling a little and stopping again at the same end, before that page has arrived, asks for the same page again, so the NAS can receive repeated identical page requests. Each idle stop at the end also looks up the visible positions even once every app is loaded. The same page should be asked for only once while it is outstanding. A pull, a resume, or a loaded or failed result should allow asking again.

Today onListScrollStateChanged runs whenever the recycler's scroll state changes and does its work only for state 0, the idle state. It casts the layout manager, then checks in one chain that the layout manager, loader and adapter exist. Next it asks findLastVisibleItemPosition whether the last visible position equals loader.apps.size(), and only after that whether fewer apps than pageOffset are loaded. When every check passes it calls loader.loadPage(loader.apps.size(), 50). Nothing records that this request was made.

That is the weakness. A page request takes a network round trip, and the user keeps scrolling in the meantime. Suppose 50 apps are loaded, pageOffset is 120 and the last visible position is 50. The first idle stop calls loadPage(50, 50). If the user nudges the list and lets it settle again before the answer arrives, the count is still 50 and the same conditions hold, so loadPage(50, 50) runs a second time, then a third, once for every settle. Each call is a duplicate request on the busiest path of the screen. When the answers arrive, the list is probably refreshed more than once for nothing.

A second, smaller cost is the order of the checks. Once everything is loaded, for example 120 apps with pageOffset 120, every idle stop still calls findLastVisibleItemPosition, which walks the attached children. Only then does the cheap size comparison reject the request. Putting the count comparison first makes the common "nothing more to load" case almost free.

I want to remember the offset of the page that is in flight. A new field, pendingPageOffset, is -1 when nothing is pending. onListScrollStateChanged reads the loader and the loaded count once. It returns early when the loader or adapter is missing, when loadedCount is at or above pageOffset, or when loadedCount equals pendingPageOffset. Only then does it fetch the layout manager and compare the last visible position. On a match it sets pendingPageOffset to loadedCount before calling loadPage. Setting it first matters: if the loader ever delivers its result synchronously inside loadPage, the reset that result triggers must win over the mark.

The mark has to be cleared whenever a later request should be allowed again. In onListResult a success clears it before the list is shown, and an error clears it before showError. Otherwise a failed page would block every later attempt at that offset. A loading result does not clear it, because that is the page still on its way. refresh also clears it just before loader.refresh(). refresh is reached from onResume, from a pull on swipeRefresh and from the other callers that call refresh(false). That covers a page whose result never arrives, because the user can always pull to reset. It also covers a loader that refresh has just created.

I considered tying the guard to the adapter's load state, since onListResult sets state 1 on loading results and onDataLoaded sets state 2. Those states describe what the footer shows, not whether a request is outstanding. State 1 is set only for a loading result with a non-empty list, so it is not a reliable signal. I also considered debouncing on time, but any delay is a guess about network speed, while the offset says exactly which page is pending.

Edge cases: if a page comes back empty, success still clears the mark. The next idle stop at the end then asks for the same offset again, which is what happens today. If the loaded count grows, it no longer equals the mark, so the next page is requested normally. The early returns for a null loader or adapter keep the present behaviour of doing nothing in those cases. The rewritten comment keeps the worked example and adds the repeat case, so it stays true.

A test should pin down three things with 50 apps, pageOffset 120 and last visible position 50. Two idle stops give one loadPage(50, 50) call instead of two. A success or error result between the stops lets the second stop request again. refresh(false) also clears the guard. With 120 apps and pageOffset 120, the test should check that findLastVisibleItemPosition is not consulted and loadPage is never called.

@@ -58,6 +58,12 @@
      * it.
      */
     public Dialog progressDialog;
+    /**
+     * Offset of the page last requested by onListScrollStateChanged while its result is still
+     * outstanding, or -1 when no page is pending; a further idle stop at the same end of the list
+     * does not request that page again. Cleared by results, errors and refresh.
+     */
+    public int pendingPageOffset = -1;
 
     /**
      * Called by setupRecycler, only when an activity is attached.
@@ -266,6 +272,8 @@
         } else {
             this.swipeRefresh.setRefreshing(true);
         }
+        // A refresh starts the list over, so a page still marked as pending may be requested again.
+        this.pendingPageOffset = -1;
         // The result reaches onListResult through the syncer.
         this.loader.refresh();
     }
@@ -374,7 +382,9 @@
         // A result that is not success, loading or error changes nothing.
         ResultFactory appListResult = (ResultFactory) object;
         if (appListResult.isSuccess()) {
-            // On success the swipe spinner stops before the list is shown.
+            // On success the swipe spinner stops before the list is shown, and the next page may
+            // be requested.
+            pendingPageOffset = -1;
             swipeRefresh.setRefreshing(false);
             onDataLoaded((List) appListResult.data);
         } else if (appListResult.isLoading()) {
@@ -384,6 +394,8 @@
                 adapter.setLoadState(1);
             }
         } else if (appListResult.isError()) {
+            // A failed page must not block a later request for the same offset.
+            pendingPageOffset = -1;
             showError(appListResult.code, appListResult.message);
         }
     }
@@ -394,14 +406,24 @@
         if (newState != 0) {
             return;
         }
+        BaseAppListViewModel baseAppListViewModel = this.loader;
+        if (baseAppListViewModel == null || this.adapter == null) {
+            return;
+        }
+        int loadedCount = baseAppListViewModel.apps.size();
+        // Once every app is loaded, or while the page starting at the loaded count is still on its
+        // way, nothing is requested and the visible positions are not looked up at all.
+        if (loadedCount >= baseAppListViewModel.pageOffset || loadedCount == this.pendingPageOffset) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
-        // A page is requested when the last visible position equals the loaded app count and fewer
-        // apps than pageOffset are loaded. E.g. 50 apps, pageOffset 120 and last visible position
-        // 50 call loadPage(50, 50).
-        if (layoutManager != null && loader != null && adapter != null
-                && layoutManager.findLastVisibleItemPosition() == loader.apps.size()
-                && loader.apps.size() < loader.pageOffset) {
-            loader.loadPage(loader.apps.size(), 50);
+        // A page is requested when the last visible position equals the loaded app count. E.g. 50
+        // apps, pageOffset 120 and last visible position 50 call loadPage(50, 50) once; further
+        // idle stops before its result arrives request nothing.
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == loadedCount) {
+            // Marked before the call, so a result delivered during loadPage still clears it.
+            this.pendingPageOffset = loadedCount;
+            baseAppListViewModel.loadPage(loadedCount, 50);
         }
     }
 }
